When loading an organization unit fails, is rejected by the server, or comes back empty, the screen shows only the empty placeholder and a toast. The only way to try again is to leave and reopen the screen. Tapping the placeholder should retry the fetch and show the loading dialog.

Today getOrganInfo is called from onCreate with the loading dialog shown, and again after any RESULT_OK returning to onActivityResult or after a successful delete. Every outcome goes through getOrganInfoSuccess. A null response (onError also passes null), an invalid response, or an empty result list hides linear_data and shows iv_organ_no_data. Nothing is listening on that image. Once the screen lands in the empty state, the user is stuck until they press back, and for a nested unit that means walking back down the stack of these screens to get in again.

The placeholder is the natural place to offer a retry. It is exactly what is on screen in every failure branch, and it disappears again as soon as a fetch succeeds, because the success branch sets it to GONE. I don't want to add an automatic retry or reload in a lifecycle callback. That would fire even when the server deliberately rejects the request, and it could double up with the onActivityResult reloads. An explicit tap keeps the request under the user's control.

The retry should behave like the first load. It shows the loading dialog with the same arguments onCreate uses (null message, not cancelable) and then calls getOrganInfo. getOrganInfoSuccess already hides the dialog on every path, so no extra cleanup is needed. Because the dialog is not cancelable, it should also stop a second tap from firing before the first request returns. getOrganInfo reuses the organId that was already set, from the intent or filled from companyId when empty, so the retried request is identical to the failed one. The comment in onCreate claims the dialog is shown only before the first fetch, which stops being true, so it needs rewording. A test should check that a tap in the empty state fires exactly one request with the same parameters, and that a successful response brings back linear_data.

For example, opened with companyId "C" and no organId, a network error leaves the placeholder and the toast "请求数据失败". Today a tap on the image does nothing. With the listener, the same tap shows the dialog and posts organId=C and parentId=C again. For child "X", the retry posts organId=C and parentId=X.

@@ -60,8 +60,9 @@
 		organId = getIntent().getStringExtra("organId");
 		parentOrganName = getIntent().getStringExtra("parentOrganName");
 		setListener();
-		// The loading dialog is shown only before this first fetch. getOrganInfoSuccess calls
-		// hideDialogForLoading after every response, including later reloads.
+		// The loading dialog is shown before this first fetch and before a retry from the empty
+		// placeholder. getOrganInfoSuccess calls hideDialogForLoading after every response,
+		// including later reloads.
 		UIHelper.showDialogForLoading(this, null, false);
 		getOrganInfo();
 	}
@@ -121,6 +122,18 @@
 				finish();
 			}
 		});
+		// 点击空白占位图重新加载
+		iv_organ_no_data.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The placeholder is only visible after a failed, rejected or empty fetch, so a
+				// tap retries the same request for organId under companyId.
+				UIHelper.showDialogForLoading(ManageOrganInfoActivity.this, null, false);
+				getOrganInfo();
+			}
+		});
 		// 删除成员/修改成员
 		organMemListAdapter.setEditOrganMemInfoListener(new OrganMemListAdapter.EditOrganMemInfoListener()
 		{
